Percent-encoding a string always turns it into bytes as Latin-1. Any character above U+00FF quietly becomes "?" before it is escaped. Text in other scripts therefore comes out as %3F, and nothing tells the caller. Callers that need such text escaped correctly, usually as UTF-8, have no way to ask for it except to convert the string to bytes themselves first.

It should be possible to name the charset when encoding a string, for a String result, a stream result, or appending to a builder. Unknown charset names should be reported clearly. The existing Latin-1 behaviour and all signatures must stay as they are.

Today `oauthEncode(String)` calls `param.getBytes(LATIN_1_CHARSET_NAME)` and escapes the resulting bytes against `UNRESERVED`. Its own comment admits the consequence: characters above U+00FF are replaced by ? before encoding. The charset is fixed inside the method. The only way around it is to build the bytes outside and call `oauthEncode(byte[])`, and nothing on the string path hints at that. A caller escaping a title or tag in another script gets a plausible-looking but wrong result and no error.

Two examples show the gap. For "é" the current method gives "%E9", and the same character as UTF-8 would be "%C3%A9". For "日" (U+65E5) Latin-1 cannot represent it, so `getBytes` yields 0x3F and the current result is "%3F". As UTF-8 the bytes are E6 97 A5, which gives "%E6%97%A5". Once the charset can be chosen, passing "UTF-8" produces the second form of each. Calling without a charset still produces "%E9" and "%3F" as before.

I will not switch the default to UTF-8. The signature base string builder calls `oauthEncode` for the URL and parameter values. The consumer reads request content as Latin-1 through `LATIN_1_CHARSET_NAME` before handing it on. The base string and the signature probably depend on those bytes matching, so changing the default would silently alter signatures sent to the server. The one-argument form therefore becomes a thin delegate that passes `LATIN_1_CHARSET_NAME` to a new two-argument `oauthEncode(String, String)`, and its output is unchanged byte for byte.

The option should be available on every string-facing entry point, so one form does not quietly differ from another. Alongside the String result I add `oauthEncodeToStream(String, String)` next to the byte-array stream method, and `encode(String, String, StringBuilder)` next to the builder variant. Each converts with the named charset and then reuses the existing byte-level code: the private `encode(byte[], BitSet)` or the public `encode(byte[], StringBuilder)`. The escaping rules stay in one place. The overloads differ in arity or parameter types from what already exists, so no current call site resolves differently. `encodeTwice` already takes bytes and stays as it is.

I take the charset as a name, not as a `Charset` object, because the class already exposes `LATIN_1_CHARSET_NAME` as a string and uses `getBytes(String)`. A public `UTF_8_CHARSET_NAME` of "UTF-8" sits beside it, so callers wanting the common alternative do not need to spell it themselves. Taking names means `getBytes` can throw `UnsupportedEncodingException`. That needs an import, and it needs to reach the caller as something meaningful.

A misspelled charset name is a caller mistake, not an internal impossibility. The existing `catch(Exception shouldntHappen)` would wrap it in an `IllegalStateException`, which is misleading. A small private `toBytes` helper catches `UnsupportedEncodingException` and throws `IllegalArgumentException` with the charset name in the message. All three new entry points share it.

`oauthEncode(String, String)` keeps the existing try block so its failure behaviour matches the old method. Inside the block an `IllegalArgumentException` is rethrown unchanged before the generic `Exception` catch can wrap it. Everything else is still wrapped in `IllegalStateException`, and `OutOfMemoryError` still passes through. This matters for the one-argument form. Before, a null `param` caused a `NullPointerException` inside the try, which surfaced wrapped in `IllegalStateException`. Because `toBytes` is called inside the try, the same null still surfaces the same way. The only unwrapped failure is the charset lookup, and that cannot fail for "LATIN1", so existing callers see no new exception.

The new stream and builder forms call `toBytes` directly, without a try, which matches how their byte-array siblings behave. Those siblings have no wrapping. A null string there simply throws `NullPointerException`, and a bad charset throws `IllegalArgumentException`. I add no extra null guards, since none of the neighbouring methods have them.

The comment on the one-argument `oauthEncode` stays true about Latin-1 and the ? replacement. I extend it to point to the two-argument form for callers who need another charset. The Javadoc on each new method states the `IllegalArgumentException` for unsupported names. `sign` keeps using the one-argument form for the consumer and token secrets, so keys and signatures are untouched.

Tests should pin several things down. `oauthEncode("é")` still equals "%E9" and `oauthEncode("日")` still equals "%3F". `oauthEncode("日", UTF_8_CHARSET_NAME)` equals "%E6%97%A5" and `oauthEncode("é", "UTF-8")` equals "%C3%A9". The stream form, read as US-ASCII, and the builder form give identical text for the same inputs. An unknown name such as "NO-SUCH-CHARSET" throws `IllegalArgumentException` rather than `IllegalStateException`. Unreserved characters like "a-._~" pass through unchanged under either charset.

@@ -10,6 +10,7 @@
 import com.ixvara.tumblelog.utils.MacStringBuilder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.util.BitSet;
 
@@ -35,6 +36,11 @@
     public static final BitSet UNRESERVED;
 
     public static final String LATIN_1_CHARSET_NAME = "LATIN1";
+
+    /**
+     * Charset name for callers that need characters above U+00FF to survive encoding.
+     */
+    public static final String UTF_8_CHARSET_NAME = "UTF-8";
 
     static {
         BitSet alpha = new BitSet(256);
@@ -92,6 +98,15 @@
         return encode(param, UNRESERVED);
     }
 
+    /**
+     * Converts the string to bytes with the named charset and percent-encodes them.
+     *
+     * @throws IllegalArgumentException if the charset is not supported
+     */
+    public static ByteArrayOutputStream oauthEncodeToStream(String param, String charsetName) {
+        return encode(toBytes(param, charsetName), UNRESERVED);
+    }
+
     public static String oauthEncode(byte[] param) {
         try {
             // The output contains only unreserved characters, % and hex digits, so reading it as
@@ -106,10 +121,23 @@
 
 
     public static String oauthEncode(String param) {
-        try {
-            // Characters become bytes as Latin-1, so é (0xE9) gives %E9 rather than the UTF-8 form
-            // %C3%A9. Characters above U+00FF are replaced by ? before encoding.
-            return encode(param.getBytes(LATIN_1_CHARSET_NAME), UNRESERVED).toString("US-ASCII");
+        // Characters become bytes as Latin-1, so é (0xE9) gives %E9 rather than the UTF-8 form
+        // %C3%A9. Characters above U+00FF are replaced by ? before encoding. Callers that need
+        // another charset pass its name to the two-argument form.
+        return oauthEncode(param, LATIN_1_CHARSET_NAME);
+    }
+
+    /**
+     * Converts the string to bytes with the named charset, for example UTF_8_CHARSET_NAME, and
+     * percent-encodes them.
+     *
+     * @throws IllegalArgumentException if the charset is not supported
+     */
+    public static String oauthEncode(String param, String charsetName) {
+        try {
+            return encode(toBytes(param, charsetName), UNRESERVED).toString("US-ASCII");
+        } catch(IllegalArgumentException unsupportedCharset) {
+            throw unsupportedCharset;
         } catch(Exception shouldntHappen) {
             throw new IllegalStateException(shouldntHappen);
         } catch(OutOfMemoryError ooe) {
@@ -169,6 +197,24 @@
     }
 
     /**
+     * Converts the string to bytes with the named charset and appends the escaped form to the
+     * caller's builder.
+     *
+     * @throws IllegalArgumentException if the charset is not supported
+     */
+    public static void encode(String source, String charsetName, StringBuilder result) {
+        encode(toBytes(source, charsetName), result);
+    }
+
+    private static byte[] toBytes(String param, String charsetName) {
+        try {
+            return param.getBytes(charsetName);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName, e);
+        }
+    }
+
+    /**
      * Only the first count bytes are read, so a partly filled buffer can be passed.
      */
     public static void encodeTwice(byte[] source, int count, MacStringBuilder result) {
